When the score history tests fail, they explain little: a wrong date range reports only true against false, and an add button that opens nothing, or the wrong screen, is not reported as such. Each of these failures should say what was expected and what was found.

The tap on `addButton` is followed by a read of `nextStartedActivityForResult`, and the result goes into `add` unchecked. Robolectric returns null there when nothing was started for a result, so a dead button surfaces as a null pointer error wherever `add` is first used, with no mention of the button. The target of the intent is not checked either. The test builds the editor itself, so a button that opens some other screen could go unnoticed or fail later for an unrelated reason.

I check both right after the read, because that is where the cause is known. A null becomes an `AssertionError` saying that the add button started no activity for a result. The component's class name is then compared with `EditScoreHistoryActivity`. This assumes the list starts the editor with an explicit intent, which is probable but has to be confirmed by running the test. I leave the editor's result code alone, since which code it uses on success still has to be checked.

In the empty history test, `assertEquals(true, ...)` around `endsWith` discards both strings. If today formats as 2024/05/02 and the label ends with 2024/05/01, the present failure reads expected true but was false. With `assertTrue` and a message, it gives today's date and the whole label, so a stale date and a wrong format can be told apart. The suffix comparison itself stays the same, and the date is computed once so that the message and the check use the same value.

The row count gets a message as well. A history with one row currently reports expected 0 but was 1, without saying what was counted. A list whose adapter is still null currently throws on `count`; reading it with a safe call makes the comparison fail with null against 0, under the same message. An empty history still has to have an adapter with exactly zero rows, so no check is loosened. `assertTrue` needs its own import.

@@ -16,6 +16,7 @@
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +48,13 @@
         // Robolectric only records the start; the intent and request code are kept to build the
         // editor and to return its result.
         val add = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The add button started no activity for a result")
+        // The editor is built by class below, so a wrong target in the intent would go unnoticed there.
+        assertEquals(
+            "Screen opened by the add button",
+            EditScoreHistoryActivity::class.java.name,
+            add.intent.component?.className
+        )
         // As on a device, a spinner's set selection reaches its listener at layout (Robolectric calls it at once).
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         // The finally block clears the property even if setup throws, so later activities keep
@@ -76,7 +84,15 @@
         idleUntil { range.text.isNotEmpty() }
         // Compared by suffix with today's date in CommonUtils' day format, so only the range's end
         // is checked.
-        assertEquals(true, range.text.endsWith(CommonUtils.convertDateToDaySlashString(java.util.Date())))
-        assertEquals(0, activity.findViewById<ListView>(R.id.toeic_score_list).adapter.count)
+        val today = CommonUtils.convertDateToDaySlashString(java.util.Date())
+        assertTrue(
+            "The date range should end with today ($today) but reads \"${range.text}\"",
+            range.text.endsWith(today)
+        )
+        assertEquals(
+            "Rows listed for a learner without scores",
+            0,
+            activity.findViewById<ListView>(R.id.toeic_score_list).adapter?.count
+        )
     }
 }
